Once the custom timings are applied to a workout, the row's own ready, work and rest times are lost from the object. A screen that calls the update again after the user switches a custom timing off keeps the old custom value instead of going back to the workout's own time. There is also no way to ask which timings the workout itself defines, or whether custom ones are in effect. I want the row's timings kept beside the effective ones. Reapplying the settings should always give the right result. Callers should be able to undo the custom timings and compare against the stored values.

The constructor reads one tcomplextrain row and copies tdo, trest and tready into public fields. updateTimeIfCustom then overwrites each of those fields in place when its custom setting is on, and leaves it alone when the setting is off. This is correct only while the method runs once, on a freshly built object. The fields double as both "what the row says" and "what will be used", and the first value is overwritten with nothing to recover it.

Take a row with tready 10, tdo 30 and trest 25, and custom work time switched on with a value of 45. After updateTimeIfCustom, tdo is 45. If the user now switches custom work time off and the same object gets updateTimeIfCustom again, the branch for work time is skipped and tdo stays 45, though the workout's own value is 30. The only way to get 30 back today is to build a new ComplexTrain, which means another database round trip. Nothing tells a caller that 45 did not come from the row.

One alternative is to re-query the row inside updateTimeIfCustom. That would open the database again for three integers already read once. It would also not help a caller that wants to show "default 30 s, yours 45 s" side by side. I would rather keep a private copy of the three stored timings, taken at the end of the successful read in the constructor, next to the existing field assignments. When no row matches, the copies keep their initial 0, which matches the defaults of tdo, trest and tready. So the missing-workout case (ccid -1) stays consistent.

With that copy in place, I add restoreStoredTimes, which puts tready, tdo and trest back to the stored values. updateTimeIfCustom calls it first and then applies each enabled custom setting. Every setting now decides its field on every call. In the example, the second call gives tdo 30 instead of 45. A single call on a fresh object still gives exactly what it gives today: the restore is a no-op there, because the fields still equal the stored copies. A caller that builds the object and calls updateTimeIfCustom once right away sees no difference. That includes the start-training screen, which reads tready, tdo and trest straight after the call. A test that reads tready from a fresh object is unaffected too.

I also add hasCustomTimes and three getters for the stored ready, work and rest times. hasCustomTimes compares the current fields against the stored ones, so it answers whether the effective timings differ from the row. It does not say whether a setting is switched on. If a user sets a custom work time equal to the row's 30, it returns false, which is the useful answer for a label like "custom timings". I document it that way so nobody reads it as a settings check. The stored values stay private behind getters, so no caller can break the baseline. The public fields keep their names and meaning as the effective timings, because other code reads them directly.

One subtle behavioural point: if some caller assigns tdo by hand and later calls updateTimeIfCustom, the hand-set value is now replaced by the stored or custom one. Before, it survived whenever the setting was off. Probably no caller does that today. Callers read the fields after construction or after a single update. But it is the intended semantics: updateTimeIfCustom means "effective timings per current settings". The javadoc on updateTimeIfCustom currently says each time is replaced only when its setting is on. That becomes false, so I reword it to say the stored value is used when the setting is off. It still says nothing is written to the database.

A test should pin down four things. First, for a row with known timings, enabling custom work time and calling updateTimeIfCustom makes tdo the custom value and hasCustomTimes true. Second, disabling the setting and calling again brings tdo back to the row value and hasCustomTimes false. Third, restoreStoredTimes alone undoes all three custom values, and the getters return the row values throughout. Fourth, for a missing id, ccid stays -1 and the stored getters return 0.

Nothing else in the class needs to change. getShortName and the row reading stay as they are. The new state is written in one spot in the constructor and read only by the new methods and updateTimeIfCustom.

@@ -22,11 +22,46 @@
      */
     public int ccid = -1, level = 0, cday = 0, tdo = 0, trest = 0, hard = 1, tready = 0;
     public String line = "";
+    /**
+     * Timings as read from tcomplextrain, kept apart from tdo, trest and tready so the custom
+     * settings can be applied again or undone without reading the row a second time.
+     */
+    private int storedTdo = 0, storedTrest = 0, storedTready = 0;
 
     public String getShortName(){
         // Locale.US keeps the day number in ASCII digits, e.g. day 3 gives the day string followed
         // by " 3.".
         return String.format(Locale.US,"%s %d.", cont.getString(R.string.day),  cday);
+    }
+
+    /**
+     * Puts the ready, work and rest times back to the values stored in the row, dropping any
+     * custom timing applied by updateTimeIfCustom.
+     */
+    public void restoreStoredTimes() {
+        tready = storedTready;
+        tdo = storedTdo;
+        trest = storedTrest;
+    }
+
+    /**
+     * True when at least one of the current timings differs from the value stored in the row;
+     * a custom timing equal to the stored one does not count.
+     */
+    public boolean hasCustomTimes() {
+        return tready != storedTready || tdo != storedTdo || trest != storedTrest;
+    }
+
+    public int getStoredReadyTime() {
+        return storedTready;
+    }
+
+    public int getStoredWorkTime() {
+        return storedTdo;
+    }
+
+    public int getStoredRestTime() {
+        return storedTrest;
     }
 
     public ComplexTrain(Context cont, int trainId) {
@@ -44,6 +79,9 @@
             this.tready = cursor.getInt(cursor.getColumnIndex("tready"));
             this.hard = cursor.getInt(cursor.getColumnIndex("hard"));
             this.line = cursor.getString(cursor.getColumnIndex("act_ids"));
+            this.storedTdo = this.tdo;
+            this.storedTrest = this.trest;
+            this.storedTready = this.tready;
         }
         if(cursor != null) cursor.close();
         pdbh.close();
@@ -52,10 +90,12 @@
     }
 
     /**
-     * Each of the ready, work and rest times is replaced on its own when its custom setting is on;
-     * the changes stay in memory and are not written to the database.
+     * Each of the ready, work and rest times is taken from its custom setting when that setting is
+     * on and from the stored row value when it is off, so calling this again after the settings
+     * change gives the right timings; the changes stay in memory and are not written to the database.
      */
     public void updateTimeIfCustom() {
+        restoreStoredTimes();
         if(MSettings.isCustomReadyTime(cont)){
             tready = MSettings.getCustomReadyTime(cont);
         }
